The rule that creative and spectator mode count as built-in flight sources is spelled out separately in the source check, the active source listing and the reconcile step. The handling of a player who has no flight state yet is likewise repeated in removal and in both queries. Adjusting either rule means finding every copy, and a missed one would let the queries disagree with the abilities a player actually gets. Each rule should be stated once. This is a pure cleanup: results, ordering and public method signatures stay exactly as they are, and querying or removing must still not create state for a player.

The knowledge that matters here is which game modes grant flight and under which id they appear. Today `hasSource` compares the mode against `GameType.CREATIVE` and `GameType.SPECTATOR` behind two id checks, `activeSources` has two more branches that map the same modes to the same ids, and `reconcile` has a third version as a boolean. All three agree now, but nothing makes them agree. If one were adjusted alone, `activeSources` could name a vanilla source while `reconcile` refuses mayfly on its account.

The second repetition is smaller but has the same shape. `remove`, `hasSource` and `activeSources` each call `STATES.get` with the player's id and then guard against null before touching `sources`. In all three, a missing state means the same thing as a state holding no sources. That equivalence is worth writing down once, so that the three methods can read as what they do.

For the game mode I want one private method, `vanillaSourceId`, which returns the id the current mode grants, or null for any other mode. An id carries more than a boolean: `reconcile` only needs to know whether there is one, `activeSources` needs the id itself, and `hasSource` needs to compare it. A boolean helper would serve `reconcile` alone and leave the mapping duplicated in the other two. A static table from mode to id would also work, but for two entries it is more machinery than two plain branches.

`hasSource` needs care, because the tempting shortcut is wrong. I could return true when the requested id equals the vanilla one and otherwise fall through to the stored map. But `register` probably accepts a source that carries a vanilla id, and then a survival player with such an entry would suddenly be reported as having the creative source. The present code answers vanilla ids from the mode and never consults the map for them. So I keep the test for the two reserved ids first, and return whether the requested one equals `vanillaSourceId(player)`.

Concretely, take a player in creative who also has a stored source `test:a`. At present, asking for `VANILLA_CREATIVE` yields true, asking for `VANILLA_SPECTATOR` yields false, and `activeSources` gives the creative id followed by `test:a`. With the helper, `vanillaSourceId` returns `VANILLA_CREATIVE`, so the first comparison is true, the second false, and the listing adds that id before the stored keys. In `reconcile`, `vanilla` is true both ways, so mayfly holds regardless of what `test:a` grants.

For the missing state I want `storedSources`, which returns the player's live map or an empty one. It has to be the live map and not a copy, since `remove` deletes through it. It also must not go through `state(player)`, even though that would be shorter still: that method uses `computeIfAbsent`, so a mere question about a player would leave an entry behind in `STATES`. Keeping the two lookups separate preserves the difference between reading and creating.

The kind of empty map matters. `Map.of()` throws from `remove`, and it also throws from `containsKey` when given null, whereas today both calls are harmless for a player without state. `Collections.emptyMap()` accepts both: its `remove` finds nothing and returns, and its `containsKey` returns false even for null. `Collections` is already used here for the unmodifiable result. An attempt to put something into that map would fail, which is right, because registration belongs with `state(player)`.

Take a survival player with no state as the second example. Today `remove` with `test:a` does nothing, `hasSource` with `test:a` is false, and `activeSources` ends in `Set.of()`. Under the new lines, `remove` acts on the empty map with no effect, `containsKey` gives false, `vanillaSourceId` gives null so nothing is added, and `addAll` of an empty key set leaves `active` empty, which again gives `Set.of()`. No entry appears in `STATES` along the way. Callers do remove sources as ordinary cleanup and then reconcile, for example when worn equipment is taken off, so this quiet no-op has to remain.

In `reconcile` I leave the mode check where it stands, after invalid sources are dropped. An `isStillValid` implementation is outside code, and although it is unlikely to change the game mode, reading the mode earlier would alter the sequence for no gain. The method still uses `state(player)` because it goes on to work with the stored state itself.

Tests should pin down the equivalences that are easy to lose: both vanilla ids checked against creative, spectator and survival; a stored source under a vanilla id not making `hasSource` true in survival; the vanilla id coming ahead of stored ids in `activeSources`; and removal and queries on an unknown player returning normally. No caller needs to change, since the public signatures and answers are the same.

@@ -68,25 +68,18 @@
     }
 
     public static void remove(ServerPlayer player, String sourceId) {
-        PlayerFlightState state = STATES.get(player.m_20148_());
-        if (state != null) {
-            state.sources.remove(sourceId);
-        }
+        storedSources(player).remove(sourceId);
     }
 
     /**
      * Vanilla ids come from the game mode, not from the stored map.
      */
     public static boolean hasSource(ServerPlayer player, String sourceId) {
-        GameType mode = player.f_8941_.m_9290_();
-        if (FlightSourceIds.VANILLA_CREATIVE.equals(sourceId)) {
-            return mode == GameType.CREATIVE;
-        }
-        if (FlightSourceIds.VANILLA_SPECTATOR.equals(sourceId)) {
-            return mode == GameType.SPECTATOR;
-        }
-        PlayerFlightState state = STATES.get(player.m_20148_());
-        return state != null && state.sources.containsKey(sourceId);
+        if (FlightSourceIds.VANILLA_CREATIVE.equals(sourceId)
+                || FlightSourceIds.VANILLA_SPECTATOR.equals(sourceId)) {
+            return sourceId.equals(vanillaSourceId(player));
+        }
+        return storedSources(player).containsKey(sourceId);
     }
 
     /**
@@ -94,26 +87,19 @@
      * still appear here until the next reconcile.
      */
     public static Set<String> activeSources(ServerPlayer player) {
-        PlayerFlightState state = STATES.get(player.m_20148_());
         LinkedHashSet<String> active = new LinkedHashSet<>();
-        GameType mode = player.f_8941_.m_9290_();
-        if (mode == GameType.CREATIVE) {
-            active.add(FlightSourceIds.VANILLA_CREATIVE);
-        }
-        if (mode == GameType.SPECTATOR) {
-            active.add(FlightSourceIds.VANILLA_SPECTATOR);
-        }
-        if (state != null) {
-            active.addAll(state.sources.keySet());
-        }
+        String vanillaId = vanillaSourceId(player);
+        if (vanillaId != null) {
+            active.add(vanillaId);
+        }
+        active.addAll(storedSources(player).keySet());
         return active.isEmpty() ? Set.of() : Collections.unmodifiableSet(active);
     }
 
     public static void reconcile(ServerPlayer player) {
         PlayerFlightState state = state(player);
         state.sources.values().removeIf(source -> !source.isStillValid(player));
-        GameType mode = player.f_8941_.m_9290_();
-        boolean vanilla = mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
+        boolean vanilla = vanillaSourceId(player) != null;
         boolean grantsMayfly = state.sources.values().stream().anyMatch(FlightSource::grantsMayfly);
         boolean forceFlying = state.sources.values().stream().anyMatch(FlightSource::forcesFlying);
         boolean mayfly = vanilla || grantsMayfly;
@@ -192,6 +178,29 @@
         return Float.isFinite(value) && value > 0f ? value : fallback;
     }
 
+    /**
+     * The id granted by the player's current game mode, or null when the mode grants no flight.
+     */
+    private static String vanillaSourceId(ServerPlayer player) {
+        GameType mode = player.f_8941_.m_9290_();
+        if (mode == GameType.CREATIVE) {
+            return FlightSourceIds.VANILLA_CREATIVE;
+        }
+        if (mode == GameType.SPECTATOR) {
+            return FlightSourceIds.VANILLA_SPECTATOR;
+        }
+        return null;
+    }
+
+    /**
+     * The player's live source map, or an immutable empty map when there is no state; unlike
+     * state(), this never adds an entry.
+     */
+    private static Map<String, FlightSource> storedSources(ServerPlayer player) {
+        PlayerFlightState state = STATES.get(player.m_20148_());
+        return state == null ? Collections.emptyMap() : state.sources;
+    }
+
     private static PlayerFlightState state(ServerPlayer player) {
         return STATES.computeIfAbsent(player.m_20148_(), ignored -> new PlayerFlightState());
     }
